Code that shows a user joining a chat room decides on its own, from the raw fields of the join message, whether the user is a noble, whether a noble name, medal or avatar frame is worth showing, whether a wealth grade icon exists, and whether the message belongs to a given family. Each screen repeats the checks (for example `nobleGrade > 0`), and a missing string can still end up as "null" inside the welcome text. The message class should answer these display questions itself, consistently, without changing the parcel layout or the JSON it is built from.

The class is a plain carrier for a join-chat-room message. It has eleven public fields, a static cloneObj that copies them all, and a Parcelable implementation whose write order and read order match field by field. It holds no behaviour beyond that. Every decision about what the data means falls to whoever reads the fields.

From what I know of the program, the floating live component reads these fields directly. It tests `vo.nobleGrade > 0` before showing noble decoration. It builds the banner text as "欢迎贵族 " + vo.nobleName + " 进入". It loads `nobleAvatarFrame`, `nobleMedal` and `wealthGradeImg` into image views, and it compares `vo.familyId == uid`. Nothing stops nobleName from being null there, and Java string concatenation then prints the word "null" in the banner. The rule that a positive grade means noble lives only in that caller, and the field comment says no more than "贵族等级". So the rule is unwritten, and every new screen has to rediscover it.

What I want is a handful of read-only query methods on the message itself. The first tells whether the user holds a noble grade. The next three tell whether a noble name, noble medal or noble avatar frame can be shown. One tells whether a wealth grade icon exists, and one tells whether the message belongs to a given family. They read fields and nothing more. No field changes, cloneObj stays as it is, and writeToParcel and the Parcel constructor keep their exact order. The parcel layout that the write-order comment guards stays put.

I considered a single "display model" object built from the message, with resolved strings and booleans. That would be a second class and a conversion step for callers. It would also drift from the fields whenever one is added. Query methods sit next to the fields they read, so the file's own rule of keeping things in one place carries over naturally.

Naming needs some care. The object is built from socket JSON through `msg.getObject(..., AppJoinChatRoomMsgVO.class)`, and it is probably serialized again through the `_Ret` wrapper. JSON libraries that introspect bean getters would treat an `isNoble()` as a property called "noble". It would then show up in any JSON written from this object. To keep the serialized form exactly as it is, I avoid `get`/`is` names for the no-argument methods and use `hasNobleGrade()`, `hasNobleName()`, `hasNobleMedal()`, `hasNobleAvatarFrame()` and `hasWealthGradeImg()`. The family check takes an argument, so `isInFamily(long)` is not a bean getter and the name can read naturally.

The noble rule is `nobleGrade > 0`, which matches the existing caller exactly. A grade of 0, the default when the field is absent, and any negative value both count as not noble. The name, medal and frame checks require a noble grade and also a non-blank string. That means a non-noble user with stale noble strings gets no noble decoration, and a noble with a missing name gets no "null" banner. The wealth icon check does not depend on the noble grade, since wealth and nobility are separate ladders in this message.

For blankness I write a small private static helper that treats null, the empty string and whitespace-only strings as blank. Android's TextUtils.isEmpty would need a new import. It also does not treat whitespace as empty, and it is stubbed out in plain JVM unit tests, so a helper of the class's own is simpler to test and stricter about useless values such as a URL made of spaces.

For the family check, familyId is a long that defaults to 0 when the server omits it. If I compared plainly, a message without a family would match a caller that passes 0 by accident. I make `isInFamily` return false whenever the message's familyId is 0. Otherwise it compares for equality. I write that rule into the familyId field comment, which has none today, so the meaning of 0 is stated where the field is declared.

Some examples. A message with nobleGrade 3, nobleName "星光", nobleMedal null and nobleAvatarFrame "https-style path string" gives true for hasNobleGrade, hasNobleName and hasNobleAvatarFrame, and false for hasNobleMedal. Today a caller that checks only the grade would try to load a null medal. A message with nobleGrade 0 and nobleName "星光" gives false for hasNobleName, while the raw field still holds "星光". A message with familyId 0 gives false for isInFamily(0) and for isInFamily(42). One with familyId 42 gives true only for isInFamily(42).

Some comments change too. The nobleGrade field comment gains the rule that a value above 0 means noble. The wealthGradeImg comment notes that it may be empty and is then not shown. The familyId field gets a comment stating what 0 means. The header comment at the top of the file says the fields are written and read in a fixed order and that cloneObj copies them. I extend it to say that the class now also answers display checks without touching the parcel layout, so the description stays complete and true.

Callers need not change. Every existing field access still compiles and returns the same value. The new methods are additions that the floating component can adopt later. Parcel round trips are untouched, because no field, write call or read call moves.

A test should check the grade boundary (0 and -1 not noble, 1 noble). It should check that each noble string check is false for a non-noble grade even with a non-empty string, and false for null, "" and "   " with a noble grade. It should check that hasWealthGradeImg ignores the grade, and that isInFamily never matches when familyId is 0. A parcel round trip before and after should still restore all eleven fields identically. That confirms the layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds the content of a join-chat-room message, covering the family and user ids, the user's
  * profile, and wealth and noble display data, and passes it between Android components as a
  * Parcelable. The eleven fields are written and read in one fixed order, and cloneObj copies them
- * all into an existing instance.
+ * all into an existing instance. A few read-only query methods answer the noble, wealth and family
+ * checks that display code makes on this data; they only read fields and leave the parcel layout alone.
  */
 package com.britevan.buscommon.modelvo;
 
@@ -14,6 +15,7 @@
 */
 public class AppJoinChatRoomMsgVO implements Parcelable{
 
+    /**  家族ID，0表示消息不属于任何家族  */
     public long familyId;
     /**  用户ID  */
     public long userId;
@@ -25,13 +27,13 @@
     public int sex;
     /**  用户年龄  */
     public int age;
-    /**  财富等级图标  */
+    /**  财富等级图标，为空时不显示  */
     public String  wealthGradeImg;
     /**  贵族头像框  */
     public String  nobleAvatarFrame;
     /**  贵族名称  */
     public String  nobleName;
-    /**  贵族等级  */
+    /**  贵族等级，大于0时为贵族  */
     public int nobleGrade;
     /**  贵族勋章  */
     public String  nobleMedal;
@@ -53,6 +55,49 @@
  		 	target.nobleGrade = source.nobleGrade;
  		 	target.nobleMedal = source.nobleMedal;
  		 			}
+
+		    /**
+		     * Whether the user holds a noble grade; a grade of 0 or below means not noble.
+		     */
+		    public boolean hasNobleGrade() {
+		        return nobleGrade > 0;
+		    }
+
+		    /**
+		     * Whether a noble name can be shown: the user is noble and the name is not blank.
+		     */
+		    public boolean hasNobleName() {
+		        return hasNobleGrade() && !isBlank(nobleName);
+		    }
+
+		    /**
+		     * Whether a noble medal can be shown: the user is noble and the medal is not blank.
+		     */
+		    public boolean hasNobleMedal() {
+		        return hasNobleGrade() && !isBlank(nobleMedal);
+		    }
+
+		    /**
+		     * Whether a noble avatar frame can be shown: the user is noble and the frame is not blank.
+		     */
+		    public boolean hasNobleAvatarFrame() {
+		        return hasNobleGrade() && !isBlank(nobleAvatarFrame);
+		    }
+
+		    /**
+		     * Whether a wealth grade icon can be shown; independent of the noble grade.
+		     */
+		    public boolean hasWealthGradeImg() {
+		        return !isBlank(wealthGradeImg);
+		    }
+
+		    /**
+		     * Whether this message belongs to the given family. A message whose familyId is 0
+		     * belongs to no family and never matches.
+		     */
+		    public boolean isInFamily(long familyId) {
+		        return this.familyId != 0 && this.familyId == familyId;
+		    }
 
 
 		 @Override
@@ -114,6 +159,13 @@
 		            return new AppJoinChatRoomMsgVO[size];
 		        }
 		    };
+
+		    /**
+		     * Treats null, empty and whitespace-only strings as blank.
+		     */
+		    private static boolean isBlank(String value) {
+		        return value == null || value.trim().length() == 0;
+		    }
 		
 		
 		}
